A resident's role can outlive their tribe. Clearing a resident's tribe leaves their old role in place, so a former Chief or Elder still reports that role and still passes the Chief and Elder checks. A resident moved straight into another tribe carries their old rank with them. Today this only stays correct because every caller remembers to reset the role by hand. The resident should only ever report and act on a role while it is in a tribe. Leaving a tribe, or switching to a different one, should drop the old role.

Today `Resident` holds two independent fields, `tribe` and `role`, and nothing ties them together. `isInTribe` looks only at `tribe`. `isChief` and `isElder` look only at `role`, and `getRole` returns the field as it stands. `setTribe` just assigns the new value. So the only thing keeping the two fields consistent is the discipline of whoever calls the setters.

The tribe removal path does follow that discipline. It calls `setTribe(null)` and then `setRole("None")`. Any other path that clears or changes the tribe without also touching the role leaves a resident in a contradictory state. Take a resident whose role is "Chief" and call `setTribe(null)` on them. Today `isInTribe()` is false, yet `isChief()` is true and `getRole()` returns "Chief". The join listener branches on `resident.isChief()`, and the resident info command prints `getRole()`. Both would act on a rank the resident no longer holds.

The second case is a straight move between tribes. Suppose a Chief of a tribe named "Oak" is given a tribe named "Birch" through `setTribe`. Today the role field still says "Chief", so `isChief()` returns true. For every role check in this class, the resident is now the Chief of Birch. That is the more harmful form of the bug, because `isInTribe()` is true and nothing looks wrong.

I want two guarantees. The first is that role queries never report a role for a resident who is not in a tribe. The second is that changing the tribe drops a role that belonged to the old one. Either guarantee alone leaves a gap. If I only reset in `setTribe`, a role set on a tribeless resident would still be reported. If I only guard the queries, a move between tribes would still carry the rank over.

For the queries, `getRole()` returns "None" when `isInTribe()` is false. `isChief()` and `isElder()` become `isInTribe() && role.equals(...)`. The existing javadoc calls `isChief` shorthand for `resident.getRole().equals("Chief")`. That stays literally true, because `getRole()` now gives "None" outside a tribe. The match stays exact and case-sensitive as before, so "chief" is still not a Chief. I only extend the comment to say that a resident who has left never counts. I also pull the "None" literal into a private constant, `NO_ROLE`. The field default, `getRole` and `setTribe` then all agree on the value without repeating the literal. It is private, so no caller's names change.

For the mutation, I considered the simplest rule: reset the role on every `setTribe` call. It breaks a plausible loading order. A backend might read a resident's row and call `setRole("Chief")` before `setTribe(tribe)`. Resetting unconditionally would wipe the role it just set. The loader I know of calls `setTribe(tribe)` and then `setRole("Elder")`, which works either way. I do not know the order the MySQL loader uses, so I should not rely on it. I also considered making `setRole` refuse to store a role while the resident has no tribe. That breaks the same ordering, so I reject it too.

The rule I settle on is this: clear the role when the new tribe is null, or when the resident already had a tribe and the new one is a different tribe. Setting a tribe on a resident who had none keeps whatever role was set in advance. That case is harmless, because `getRole()` was already hiding that role while `tribe` was null.

How I decide that two tribes differ matters. Residents compare by name precisely because the backend builds fresh objects for the same name. It is probably the same for tribes, since both backends construct them from stored data. A reference comparison could then see "a different tribe" when a loader reassigns an equal but distinct object, and wipe a valid role. I compare `getName()` instead, which callers already use as a tribe's identity in chat output and chunk ownership checks.

Some worked values. A Chief gets `setTribe(null)`: today the role stays "Chief", `getRole()` is "Chief" and `isChief()` is true. Afterwards the role field is "None", `getRole()` is "None" and `isChief()` is false. A Chief of "Oak" gets a tribe named "Birch": today `isChief()` stays true. Afterwards the role is "None" and `isChief()` is false until someone calls `setRole` again. A tribeless resident gets `setRole("Elder")` then `setTribe(tribe)`: under both versions `getRole()` ends up "Elder" and `isElder()` is true. Before the tribe is set, though, `getRole()` now gives "None" instead of "Elder".

Existing call sites keep working. The removal path's `setTribe(null)` followed by `setRole("None")` just sets "None" twice. The loader's `setTribe` followed by `setRole("Elder")` sets the role after the tribe, so nothing clears it. Calling `setTribe` again with the same tribe, or with an equal one by name, leaves the role alone.

What a caller will notice is limited to the cases the task is about. `getRole()`, `isChief()` and `isElder()` answer "None" or false for a resident without a tribe. The resident info command will therefore print "None" for such a player instead of a leftover rank. `setTribe` clears the role field on leaving or switching tribes.

Two edge cases remain. First, `role` and `tribe` are public fields, and I keep them public because other code may touch them. Anything that reads `resident.role` directly or assigns `resident.tribe` directly bypasses these guarantees, and the javadoc on `role` now says it only counts while `tribe` is set. Second, if `getName()` on the current tribe could ever return null, the comparison would throw. Tribes are probably always named, since chat and chunk checks already call `getName()` without a guard, so I do not add handling for it.

I also update the comments that the change affects. The `isInTribe` comment still truthfully says the role is not checked there. I add that the role queries check membership instead. `setRole` and `setTribe` get javadoc describing the set-before-join ordering and the reset rule. A future caller can then see why setting the role first is safe and setting it before a tribe switch is not.

A test should pin down several things. `setTribe(null)` on a Chief makes `isChief()` false and `getRole()` "None". Moving between two tribes with different names clears the role. Re-setting a tribe object with the same name keeps "Chief". `setRole("Elder")` followed by `setTribe(tribe)` ends with `isElder()` true. A tribeless resident with a role set reports "None" from `getRole()` and false from both rank checks.

@@ -20,9 +20,15 @@
      */
     public TribesNextDoor plugin;
     /**
-     * The role of the Resident within their Tribe
+     * The role a Resident has when they hold no rank, and the role reported for anyone who is not
+     * in a tribe.
      */
-    public String role = "None";
+    private static final String NO_ROLE = "None";
+    /**
+     * The role of the Resident within their Tribe. It only counts while {@link #tribe} is set; a
+     * role left over from a tribe the resident has left is never reported.
+     */
+    public String role = NO_ROLE;
     /**
      * Tribe - the tribe object for the player in there tribe. <strong>Note:</strong> Will be <code>null</code> if they are not in a tribe.
      */
@@ -52,7 +58,16 @@
 
     }
 
+    /**
+     * Gets the role of the resident within their tribe.
+     *
+     * @return <code>String</code> - the role, or <code>"None"</code> if they are not in a tribe
+     */
     public String getRole() {
+        // A role only means something inside a tribe, so a stale one is never passed on.
+        if (!isInTribe()) {
+            return NO_ROLE;
+        }
         return role;
     }
 
@@ -63,20 +78,25 @@
     /**
      * Shorthand for <code>resident.getRole().equals("Chief")</code>
      *
-     * @return <code>boolean</code> - <code>True</code>: Is a Chief <code>False</code>: Is not a chief
+     * @return <code>boolean</code> - <code>True</code>: Is the Chief of their tribe <code>False</code>: Is not a chief,
+     *         or is not in a tribe at all
      */
     public boolean isChief() {
-        // This is an exact, case-sensitive match. "chief" is not a Chief.
-        return role.equals("Chief");
+        // This is an exact, case-sensitive match. "chief" is not a Chief. A resident who has left
+        // their tribe is never a Chief, whatever role they were left holding.
+        return isInTribe() && role.equals("Chief");
     }
 
     /**
      * Shorthand for <code>resident.getRole().equals("Elder")</code>
      *
-     * @return <code>Boolean</code> - <code>True</code>: Is a Elder <code>False</code>: Is not a Elder
+     * @return <code>Boolean</code> - <code>True</code>: Is a Elder of their tribe <code>False</code>: Is not a Elder,
+     *         or is not in a tribe at all
      */
     public boolean isElder() {
-        return role.equals("Elder");
+        // A resident who has left their tribe is never an Elder, whatever role they were left
+        // holding.
+        return isInTribe() && role.equals("Elder");
     }
 
     /**
@@ -85,7 +105,8 @@
      * @return <code>boolean</code> - <code>true</code>, They are in a tribe. <code>false</code>, the are not in a tribe
      */
     public boolean isInTribe() {
-        // Membership depends only on the tribe field being set. The role is not checked.
+        // Membership depends only on the tribe field being set. The role is not checked; instead
+        // getRole, isChief and isElder check membership, so a role never outlives the tribe.
         if (tribe != null) {
             return true;
         } else {
@@ -98,11 +119,27 @@
         return name;
     }
 
+    /**
+     * Sets the role of the resident within their tribe. The role may be set before the tribe; it
+     * is only reported once {@link #setTribe(Tribe)} puts them in a tribe. Set it after any change
+     * of tribe, as such a change clears it.
+     *
+     * @param role - the new role, such as <code>"Chief"</code> or <code>"Elder"</code>
+     */
     public void setRole(String role) {
         this.role = role;
     }
 
+    /**
+     * Sets the tribe of the resident. Leaving a tribe, or moving to a different one, clears the
+     * role they held there so it cannot carry over. Tribes are told apart by name.
+     *
+     * @param tribe - the tribe they are now in, or <code>null</code> if they are in none
+     */
     public void setTribe(Tribe tribe) {
+        if (tribe == null || this.tribe != null && !this.tribe.getName().equals(tribe.getName())) {
+            this.role = NO_ROLE;
+        }
         this.tribe = tribe;
     }
 
